Updating the details state of one feed entry takes more work than it should. Callers walk the whole list comparing ids just to rebuild one item, and an item that cannot carry a details state is handed back unchanged with no way to tell. We need a way to ask whether an item takes a details state at all, and a way to update the entry at a known position. That update should give back a new list and leave the original untouched, so the old and new lists can still be diffed.

Today the feed helpers offer two things. The first, calculateDiff, hands a new list and an old list to FeedDiffCallback and returns the DiffUtil result. The second, withDetailsState, rebuilds a single item. It starts with result set to the receiver and replaces it only when the receiver is a Movie2, a Show or an Episode, each through its copy$default with the state in the sixteenth slot. Any other BaseItem comes back as the very same instance. Nothing tells the caller that no state was applied.

As far as I know of the program, the feed actions use this item by item inside a mapping over the whole list, with checks like item.id == loadingItem.id. They then call calculateDiff(data, state.data, false) on the result. Each caller repeats that loop. When a caller already knows the position, for example from an adapter, it still has to build the new list by hand. It also has to take care not to mutate state.data, because that list becomes the old side of the diff.

I want two additions that rest on the existing instanceof chain. The first is a predicate that says whether an item is one of the three types that carry a details state. It is the same test withDetailsState makes, so the two agree in meaning. The second takes a list, a position and a DetailsState. It copies the list into a fresh ArrayList<BaseItem>, rebuilds only the entry at that position through withDetailsState, and returns the copy. I could make withDetailsState throw for unsupported items instead of answering silently. But the feed surely holds other BaseItem kinds, such as loading placeholders, that pass through the id-matching loops today, and a throw would break those callers. So withDetailsState itself stays exactly as it is.

The list form always returns a new list, even when the item at the position is not supported. In that case the copy simply holds the same instances. Callers can then pass the result and the original straight to calculateDiff without worrying about aliasing. The input list is never written to. The bounds come from ArrayList.get: a negative position or one equal to or larger than the size throws IndexOutOfBoundsException, as list access normally does. I skip the set call when the predicate rejects the item. withDetailsState would return the same instance anyway, so skipping only saves a pointless write. New imports are needed for ArrayList, and the header comment has to describe the two new helpers.

Take items [m, s] with m a Movie2 and s a Show, position 1 and DetailsState.LOADING. Today the caller must map the list, compare ids and call withDetailsState(s, LOADING) itself. With the new helper the result is [m, s2], where s2 is the copy$default result carrying LOADING and [m, s] is unchanged. For position 0 on a list whose first entry is some other BaseItem x, the predicate is false. The result is a new list that holds x and the rest unchanged. For position 2 on that two-item list, get throws IndexOutOfBoundsException.

Tests should pin down the following. The predicate is true for Movie2, Show and Episode and false for any other BaseItem. The list helper returns a different list instance while the original keeps its contents. Only the targeted position holds a new object, and the other entries stay identical by reference. An out-of-range position throws. Together with calculateDiff, a single changed position should yield a diff with one change and no inserts or removals, assuming FeedDiffCallback matches items by id, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feed helpers: calculateDiff compares two item lists with DiffUtil through FeedDiffCallback, and
  * withDetailsState returns a Movie2, Show or Episode rebuilt through its copy$default with a new
- * details state.
+ * details state. supportsDetailsState tells whether an item is one of those three types, and
+ * withDetailsStateAt returns a fresh list with only the item at a given position rebuilt.
  */
 package com.dalnebex.domain.interactor.feed;
 
@@ -14,6 +15,7 @@
 import com.dalnebex.domain.model.Show;
 import com.dalnebex.presentation.feed.FeedDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,4 +56,26 @@
     }
     return result;
   }
+
+  // True for exactly the types withDetailsState rebuilds; any other BaseItem would come back from
+  // withDetailsState as the same instance.
+  public static final boolean supportsDetailsState(BaseItem receiver$0) {
+    Intrinsics.checkParameterIsNotNull(receiver$0, "$this$supportsDetailsState");
+    return receiver$0 instanceof Movie2 || receiver$0 instanceof Show || receiver$0 instanceof Episode;
+  }
+
+  // Returns a new list in which only the item at position is rebuilt with detailsState; the input
+  // list is never modified, so it can still be passed to calculateDiff as the old data. An item
+  // that does not support a details state is kept as is, and a position outside the list throws
+  // IndexOutOfBoundsException.
+  public static final List<BaseItem> withDetailsStateAt(List<? extends BaseItem> items, int position, DetailsState detailsState) {
+    Intrinsics.checkParameterIsNotNull(items, "items");
+    Intrinsics.checkParameterIsNotNull(detailsState, "detailsState");
+    List<BaseItem> result = new ArrayList<BaseItem>(items);
+    BaseItem item = result.get(position);
+    if (supportsDetailsState(item)) {
+      result.set(position, withDetailsState(item, detailsState));
+    }
+    return result;
+  }
 }
